The drop sequence is harder to read than its small job deserves. The skipping logic is written out twice inside endless loops, the negative-count check comes after the fields are set and goes through a flag and a needless string conversion, and the iterator is handed the sequence it already belongs to. Calling drop also returns a raw type, so callers lose the element type when they chain. Please tidy these idioms so each rule is stated once and drop keeps its element type. Skipping, folding, laziness, exceptions and messages must stay as they are.

The part that costs a reader most is the iterator. Both hasNext and next open with while (true), copy the fields into locals, test whether skipping is over, and return from the middle of the loop. The two bodies differ only in their last call on the source, hasNext in one and next in the other. To see that they skip in the same way I have to compare them statement by statement, and anyone who adjusts the skipping has to do it twice.

The exit test makes this worse. It reads remaining <= 0 || !it.hasNext(), which is the negation of the thing I want to know, namely when an element is skipped. Turned round, it is remaining > 0 && sourceIterator.hasNext(), and that fits directly in a while header. So I want one private helper, skipRemaining, holding that loop, and then hasNext and next each become the helper call followed by the matching call on the source iterator.

I considered having next go through hasNext instead of a helper. That would work for the skipping, but it would query the source once more on every call even after the skip is done, and it would blur the fact that next leaves the exhausted case to the source. The helper keeps the sequence of source calls as it is now: once remaining is 0, the && stops before the source is asked anything, just as the || does today.

Take a count of 2 over a, b, c. Today the first hasNext finds remaining at 2, consumes a, finds 1, consumes b, finds 0 and returns the source's hasNext, which is true because c is left. With the helper, the loop consumes a and b, stops at 0, and hasNext returns the same true. A following next skips nothing and gives c in both forms. Calling next first, without hasNext, also consumes a and b and returns c.

The short source deserves care. With a count of 3 over a single a, the present loop consumes a, leaves remaining at 2, sees that the source is out and returns false. The new loop ends for the same reason with remaining still at 2, and the final hasNext is false. In next, the call falls through to the source's own next, so whatever that iterator does when empty, typically a NoSuchElementException, is still what the caller gets. The decrement also stays after the source's next call, so if that call throws, the element is not counted as skipped, as now.

DropIterator is an inner class, so it already has an enclosing DropIterable, yet its constructor takes one as a parameter too, and iterator() passes this. Two references to what should be the same object invite the question of whether they can differ. Initialising sourceIterator from source and remaining from count directly removes that question and the constructor with it. The source iterator is still obtained when the drop iterator is created, and nothing is skipped until hasNext or next is called. The class has package access, so another file in the package could in principle call the old constructor. That is very unlikely, but a quick search is worth doing.

In the DropIterable constructor, the fields are assigned first and the count is checked afterwards through a boolean named nonNegative that is immediately negated. The message is then built into a String and converted with toString(), which does nothing for a String. I prefer a plain i < 0 test at the top that throws directly. For -1 the caller gets an IllegalArgumentException with the text "count must be non-negative, but was -1." before and after. Checking first also reads as the rule it is: no sequence takes shape with a bad count.

In drop, the local count hides the field of the same name only to be used once, so I add to the field directly. The else after a return goes too. The folding rule is untouched: a count of 3 with drop(4) still yields 7 on the source, and Integer.MAX_VALUE with drop(1) still gives a negative sum and wraps this sequence. A negative argument whose sum stays non-negative, such as 3 with drop(-1), folds to 2 today and will continue to do so. Whether that should be rejected is a separate question of behaviour, and I don't want to settle it in a readability change.

The one thing a caller can notice at compile time is the return type of drop. It is declared as raw DropIterable, so iterating over the result of a chained call yields Object unless the caller relies on an unchecked conversion. Both branches already build a DropIterable<T>, so declaring exactly that is honest. The erased signature is the same, so compiled callers are unaffected, and the method it overrides probably returns a generic sequence type that this satisfies. That should be confirmed by compiling the module.

For tests I would pin the behaviour that the two loops used to guarantee separately: next called without hasNext, repeated hasNext calls not consuming extra elements, a source shorter than the count, and a count of 0. On the sequence itself, I would check the exact message for -1, the folded count of 7, and the nested result at Integer.MAX_VALUE. A chained drop assigned to a DropIterable<String> without a warning would cover the typed return. The remove method needs nothing, since its exception and text stay put.

@@ -12,33 +12,29 @@
     public final int count;
 
     public DropIterable(LazySequence<? extends T> sequence, int i) {
+        // Negative counts are rejected when the sequence is built.
+        if (i < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + i + ".");
+        }
         source = (LazySequence<T>) sequence;
         count = i;
-        // Negative counts are rejected when the sequence is built.
-        boolean nonNegative = i >= 0;
-        if (!nonNegative) {
-            String str = "count must be non-negative, but was " + i + ".";
-            throw new IllegalArgumentException(str.toString());
-        }
     }
 
     @Override
-    public DropIterable drop(int i) {
-        int count = this.count;
+    public DropIterable<T> drop(int i) {
         int total = count + i;
         // A negative sum means the int addition overflowed, so this sequence is wrapped instead of
         // folding. count 3 with drop(4) gives one drop of 7 on the source, while Integer.MAX_VALUE
         // with drop(1) nests.
         if (total < 0) {
-            return new DropIterable<T>(this, i);
-        } else {
-            return new DropIterable<T>(source, total);
+            return new DropIterable<>(this, i);
         }
+        return new DropIterable<>(source, total);
     }
 
     @Override
     public Iterator<T> iterator() {
-        return new DropIterator(this);
+        return new DropIterator();
     }
 
     /**
@@ -46,42 +42,32 @@
      * MutableIterator.
      */
     final class DropIterator implements Iterator<T>, kotlin.jvm.internal.markers.KMappedMarker {
-        public final Iterator<T> sourceIterator;
-        public int remaining;
+        public final Iterator<T> sourceIterator = source.iterator();
+        public int remaining = count;
 
-        public DropIterator(DropIterable<T> drop) {
-            sourceIterator = drop.source.iterator();
-            remaining = drop.count;
+        /**
+         * Skips source elements one at a time until remaining reaches 0 or the source runs out.
+         * Does nothing once remaining is 0.
+         */
+        private void skipRemaining() {
+            while (remaining > 0 && sourceIterator.hasNext()) {
+                sourceIterator.next();
+                remaining--;
+            }
         }
 
         @Override
         public boolean hasNext() {
-            while (true) {
-                int remaining = this.remaining;
-                Iterator<T> it = this.sourceIterator;
-                // Skips one source element per pass until remaining reaches 0 or the source runs
-                // out. If the source is shorter than count, the result is false.
-                if (remaining <= 0 || !it.hasNext()) {
-                    return it.hasNext();
-                }
-                it.next();
-                this.remaining--;
-            }
+            skipRemaining();
+            // If the source is shorter than count, the result is false.
+            return sourceIterator.hasNext();
         }
 
         @Override
         public T next() {
-            while (true) {
-                int remaining = this.remaining;
-                Iterator<T> it = this.sourceIterator;
-                // Once nothing is left to skip, or the source is exhausted, this defers to the
-                // source's next, including its behavior when empty.
-                if (remaining <= 0 || !it.hasNext()) {
-                    return it.next();
-                }
-                it.next();
-                this.remaining--;
-            }
+            skipRemaining();
+            // Defers to the source's next, including its behavior when empty.
+            return sourceIterator.next();
         }
 
         @Override
